A status result can only be used cleanly for one fetch. When the same result object is filled again, the modules from the previous fetch stay in its lists, an old error code survives a later success, and the fetching flag, success flag, update time and error code each have to be changed separately. Callers need a supported way to begin a fetch with nothing left over from the last one, and to end it as either a success or a failure with all the related state agreeing. The existing setters and a newly created result must behave as they do today.

The result is a plain holder: an update time, a few flags, a format, one internal reading per layout, and a list per layout. The class comment says the two lists have no setters and are filled by adding to the live lists the getters return. That works for a new object, but nothing here takes a used object back to its starting state, so any second fetch into the same instance builds on what the first one left.

Two examples show it. Suppose a first fetch adds two entries to perVoltList and a second fetch on the same object adds two more: the list now holds four, although only two modules were reported. Suppose instead a fetch fails and errorCode is set to 3, and the next one succeeds. Unless the caller remembers to write -1 back by hand, the result reads as successful and still carries 3. The field comment explains that -1 lies outside the EBMError codes, but that knowledge exists only as a bare number.

The cause is that one event, a fetch starting or ending, is spread over several independent fields. setIsFetching changes only isFetching. I want three operations that match the events: startFetch, finishFetch with the update time, and failFetch with the error code. In the first example startFetch empties the list, so two entries remain after the second fetch. In the second, the code is back to -1 as soon as the new fetch starts, and finishFetch sets it to -1 as well, so a caller that skips the start still ends up with a consistent success.

I could make setIsFetching(true) do the clearing, but that would change an existing setter, and a caller that sets the flag after filling the lists would lose its data. Separate methods leave the setter as it is. Creating a new result for every fetch also avoids leftovers, but it does not help code that holds on to one instance, and it still leaves the closing fields to be set one at a time.

For the lists I clear in place rather than assign new ones. The class hands out its live lists, so a caller may fetch a list once and keep adding to it; replacing the list would leave that caller filling one the result no longer owns. The cost is that someone who kept the list to read the earlier modules sees it go empty, and the method comment says it is the same list. For the internal readings I assign new objects, exactly as the field initialisers do, which also restores them if a setter put null there.

startFetch resets the update time, the internal support flag and the format too. Keeping the old time beside empty lists would suggest readings that are gone. The outcome equals a newly created result except that isFetching is true. That includes isUpdateSuccess being true while the fetch runs, which follows the existing default. On failure I leave the update time and any readings that already arrived alone: after startFetch the time reads "---", and a caller that wants a time on a failed attempt can still use setUpdateTime.

The two defaults now matter in more than one place, so "---" and -1 become private constants, and the comments on both fields need to mention the new ways those values change. The package name suggests these objects are probably turned into JSON somewhere. The constants are static and none of the new method names starts with get, set or is, so common mappers should not pick up extra properties, though the mapper in use still has to be checked. None of this adds locking: if one thread iterates a list while another starts a fetch, the caller has to coordinate that.

A test should fill both lists, set an error and a time, call startFetch, and check that every value equals that of a new result apart from the fetching flag, and that the list obtained beforehand is the same instance and empty. It should then check that finishFetch gives the passed time, success, -1 and no fetching, and that failFetch(3) gives no success, 3 and no fetching, with the time untouched. Code 0 deserves a case as well, since it is a real error code and must not be mistaken for none.

@@ -2,17 +2,22 @@
  * Holds the result of a status fetch: update time, success and fetching flags, an integer format,
  * one internal reading in each of two layouts, and a list for each layout. The two lists have no
  * setters, so callers fill them by adding to the live lists that the getters return. Every field
- * has a default, so a freshly created result can be read before any setter runs.
+ * has a default, so a freshly created result can be read before any setter runs. One result can
+ * serve several fetches: startFetch clears it, and finishFetch or failFetch records the outcome.
  */
 package com.alroza.ppbe.agent.core.json.ebm.status;
 
 import java.util.ArrayList;
 
 public class ExternalBatteryModuleResult {
+    private static final String NO_UPDATE_TIME = "---";
+    private static final int NO_ERROR_CODE = -1;
+
     /**
-     * The placeholder "---" is returned until setUpdateTime replaces it.
+     * The placeholder "---" is returned until setUpdateTime or finishFetch replaces it, and again
+     * after startFetch.
      */
-    String updateTime = "---";
+    String updateTime = NO_UPDATE_TIME;
     /**
      * Starts true, so a result that was never updated reads as successful.
      */
@@ -33,10 +38,10 @@
     ArrayList<StatusPerVoltFormat> perVoltList = new ArrayList<>();
     ArrayList<StatusRangeVoltFormat> rangeVoltList = new ArrayList<>();
     /**
-     * Stays -1 until setErrorCode is called, and EBMError codes start at 0, so -1 lies outside
-     * them.
+     * Stays -1 until setErrorCode or failFetch is called, and EBMError codes start at 0, so -1
+     * lies outside them. startFetch and finishFetch set it back to -1.
      */
-    int errorCode = -1;
+    int errorCode = NO_ERROR_CODE;
 
     public int getErrorCode() {
         return errorCode;
@@ -57,6 +62,42 @@
     public boolean getIsFetching() { return isFetching; }
 
     public void setIsFetching(boolean fetching) { isFetching = fetching; }
+
+    /**
+     * Puts every field back to its default and marks the result as fetching. The lists are emptied
+     * in place, so a list taken from a getter earlier is still the one this result uses.
+     */
+    public void startFetch() {
+        updateTime = NO_UPDATE_TIME;
+        isUpdateSuccess = true;
+        isInternalModuleSupport = false;
+        format = 0;
+        internalPerVolt = new StatusPerVoltFormat();
+        internalRangeVolt = new StatusRangeVoltFormat();
+        perVoltList.clear();
+        rangeVoltList.clear();
+        errorCode = NO_ERROR_CODE;
+        isFetching = true;
+    }
+
+    /**
+     * Ends a fetch as successful and drops any error code.
+     */
+    public void finishFetch(String time) {
+        updateTime = time;
+        isUpdateSuccess = true;
+        errorCode = NO_ERROR_CODE;
+        isFetching = false;
+    }
+
+    /**
+     * Ends a fetch as failed. The update time and any readings already stored are left alone.
+     */
+    public void failFetch(int errorCode) {
+        isUpdateSuccess = false;
+        this.errorCode = errorCode;
+        isFetching = false;
+    }
 
     public void setInternalModuleSupport(boolean support) {
         isInternalModuleSupport = support;
